The edge deep-mopping switch can end up showing a state that the device does not have. When the user taps it several times quickly, a late failure of an earlier command moves the switch back even though a newer choice is still on its way, and nothing corrects it afterwards. A failure reported while the command is still being sent is overwritten by the optimistic update. The switch should follow the most recent choice and go back only when that choice fails. If an earlier command succeeds after that failure, the switch should show the state it set.

The screen updates its switch optimistically. In `onClose` and `onOpen` it calls `switchDeepMopCornerSwStatus` with the wanted state and the activity as callback, and then calls `setOnOff` with the same state. `onError` puts the switch back by reading `isDeepMopCornerSwOpen`, and `onSuccess` only writes a log line. That is sound as long as one command is sent and its reply arrives after `setOnOff` and before the next tap.

Nothing in the listener prevents a second tap before the first reply, so commands can overlap. Every command shares the same callback object, and neither `onError` nor `onSuccess` receives anything that says which command it answers. `onError` therefore treats any failure as a failure of what the switch currently shows. This is the root of the problem: the reply has lost its connection to the request.

Take a device whose service state is open, and a user who taps close, open and close in quick succession. The three commands carry false, true and false, and the switch shows false. If the first command now fails while `isDeepMopCornerSwOpen` still returns true, the present `onError` sets the switch to true. When the third command then succeeds, `onSuccess` leaves the switch alone. The device has accepted false, but the switch stays on true.

There is a second weakness in the order of the two calls. The command goes out first and `setOnOff` follows. If the service reports a failure during the call itself and on the main thread, which is probably what happens when a precondition fails early, `runOnUiThread` runs its block immediately. The switch is restored first, and then the listener sets the requested state on top of it. With a service state of true and a tap on close, the switch ends on false although the command failed.

I want each command to carry its own callback, so I add a private inner class `SwitchRequest` that implements `ICmdCallback` and holds the requested state. The activity remembers the most recent one in `mLatestRequest`. Both listener methods go through one function, `requestSwitchState`, which stores the request, moves the switch and only then sends the command. That order also settles the second weakness, because a failure reported during the call now runs after the optimistic update and not before it.

When a request fails, it compares itself with `mLatestRequest` by identity. If they are the same object, it clears the field and passes the failure to the activity's `onError`, which restores the service state as it does today. If they differ, the failure is only logged. In the three-tap example the first request is no longer the latest, so the switch stays on false. The success of the third command then confirms what the switch already shows.

Ignoring every reply to an earlier command would leave one hole. Suppose the service state is closed and the user taps open and then close, and the reply to the close command arrives first, as a failure. The switch returns to the service state, which is probably still false at that moment. If the open command then succeeds, the device is open. Today `onSuccess` only logs, so the switch stays on false. In the new code `mLatestRequest` is null by then, so the success handler calls `setOnOff` with the state of that request, and the switch shows true.

In that handler I use the request's own state and do not read the service again. The device has just accepted that value, whereas I cannot be sure that the service has already refreshed its cached state when it calls `onSuccess`. After a failure there is no accepted value to rely on, so reading `isDeepMopCornerSwOpen` remains the right choice there. That read is also needed for the initial value, so I put it into `showServiceState` and use it in both places.

I also consider sending only one command at a time and queueing the last choice until the reply arrives. That would keep the activity as the only callback, but a reply that never comes would then block every later tap unless a timeout were added. A timeout needs an invented duration, and a reply arriving after it would again be mistaken for the answer to another command. With a callback per request, every tap still sends its command at once, and a missing reply blocks nothing. Blocking the switch until the reply comes would give up the immediate response that the header comment describes as intended.

The activity keeps implementing `ICmdCallback`, and its `onError` and `onSuccess` stay in place. The generated injector only casts its target to this activity and fills `mDeviceId`, so it is unaffected. `mLatestRequest` needs no lock, because the listener presumably runs on the main thread and both reply handlers switch to it with `runOnUiThread` before they read or clear the field. The `runOnUiThread` inside the activity's `onError` then runs its block straight away, so it does no harm and still protects any direct call.

Two limits remain. Commands can still overlap on their way to the device, so the order in which the device applies them is up to the service, as before. Also, if the latest of three or more commands fails first and two earlier successes then arrive in reverse order, the switch follows the reply that came last. I accept this, because it requires both a failure and swapped replies, and the next tap sets a clear state again.

A test should use a fake service that keeps the callbacks and lets the test answer them in any order. It should pin down that a failure of the first of three commands leaves the switch on the third choice, and that a failure of the latest command restores the service state. It should also check that an earlier success after that failure moves the switch to the accepted value, and that a failure reported from within `switchDeepMopCornerSwStatus` is not overwritten. The comments that describe the shared callback and the timing of the switch have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Screen that toggles the device's edge deep-mopping setting, with the activity itself serving as
- * the ICmdCallback for every command. initLayoutView inflates and installs the binding, initialize
- * then fills the header, seeds the switch and attaches the listener, and initData resolves mDevice
- * from mDeviceId. Unlike a confirm-then-update flow, the switch moves as soon as the command is
- * sent. onError then re-reads the service state and puts the switch back to match it.
+ * Screen that toggles the device's edge deep-mopping setting. Every command has its own
+ * SwitchRequest as ICmdCallback, which passes the replies that matter on to the activity.
+ * initLayoutView inflates and installs the binding, initialize then fills the header, seeds the
+ * switch and attaches the listener, and initData resolves mDevice from mDeviceId. Unlike a
+ * confirm-then-update flow, the switch moves just before the command is sent. If the most recent
+ * command fails, onError re-reads the service state and puts the switch back to match it.
  */
 package com.solnetec.devicesetting.laboratory.activitys
 
@@ -38,26 +39,41 @@
 
     private lateinit var mHeaderInfo: HeaderInfo
 
+    /**
+     * The most recent command, or null when none was sent yet or the most recent one has failed.
+     * Used on the main thread only.
+     */
+    private var mLatestRequest: SwitchRequest? = null
+
     private fun initViewData() {
         mBinding.viewDeepCleanAlongWallOnOff.setTitle(getString(R.string.edge_deep_mopping_title))
         mBinding.viewDeepCleanAlongWallOnOff.setDesc(getString(R.string.edge_deep_mopping_des))
-        mBinding.viewDeepCleanAlongWallOnOff.setOnOff(mDevice.commonLaboratoryService.isDeepMopCornerSwOpen())
+        showServiceState()
     }
 
     private fun registerListener() {
         mBinding.viewDeepCleanAlongWallOnOff.setViewClickListener(object : ActionSwitchItemView.ViewClickListener {
             override fun onClose() {
-                mDevice.commonLaboratoryService.switchDeepMopCornerSwStatus(false, this@DeepCleanAlongWallActivity)
-                // Optimistic update: the switch shows the requested state before any reply, and
-                // onError undoes it.
-                mBinding.viewDeepCleanAlongWallOnOff.setOnOff(false)
+                requestSwitchState(false)
             }
 
             override fun onOpen() {
-                mDevice.commonLaboratoryService.switchDeepMopCornerSwStatus(true, this@DeepCleanAlongWallActivity)
-                mBinding.viewDeepCleanAlongWallOnOff.setOnOff(true)
+                requestSwitchState(true)
             }
         })
+    }
+
+    private fun showServiceState() {
+        mBinding.viewDeepCleanAlongWallOnOff.setOnOff(mDevice.commonLaboratoryService.isDeepMopCornerSwOpen())
+    }
+
+    private fun requestSwitchState(isOpen: Boolean) {
+        val request = SwitchRequest(isOpen)
+        mLatestRequest = request
+        // Optimistic update: the switch moves before the command is sent, so that onError can
+        // undo it even when the failure is reported during the call itself.
+        mBinding.viewDeepCleanAlongWallOnOff.setOnOff(isOpen)
+        mDevice.commonLaboratoryService.switchDeepMopCornerSwStatus(isOpen, request)
     }
 
     override fun initData(): Boolean {
@@ -94,19 +110,48 @@
 
     /**
      * Restores the switch from isDeepMopCornerSwOpen, so after a failed command it shows the
-     * service's state rather than the user's request.
+     * service's state rather than the user's request. SwitchRequest calls it only for the most
+     * recent command.
      */
     override fun onError(errorCode: String?, msg: String?) {
         Log.e("TAG", "onError: $errorCode $msg")
         // Wrapped in runOnUiThread so the view is touched on the main thread whatever thread
         // delivers the callback.
         runOnUiThread {
-            mBinding.viewDeepCleanAlongWallOnOff.setOnOff(mDevice.commonLaboratoryService.isDeepMopCornerSwOpen())
+            showServiceState()
         }
     }
 
     override fun onSuccess() {
-        // Nothing to update here because the switch was already moved when the command was sent.
+        // Nothing to update here because SwitchRequest has already moved the switch if needed.
         Log.e("TAG", "onSuccess")
     }
+
+    /**
+     * Callback for a single command, so that a late reply to an earlier command can be told apart
+     * from the reply to the most recent one.
+     */
+    private inner class SwitchRequest(private val isOpen: Boolean) : ICmdCallback {
+
+        override fun onError(errorCode: String?, msg: String?) {
+            runOnUiThread {
+                if (mLatestRequest === this) {
+                    mLatestRequest = null
+                    this@DeepCleanAlongWallActivity.onError(errorCode, msg)
+                } else {
+                    Log.e("TAG", "onError: superseded $errorCode $msg")
+                }
+            }
+        }
+
+        override fun onSuccess() {
+            runOnUiThread {
+                // The most recent command has failed, so the device keeps the state set by this one.
+                if (mLatestRequest == null) {
+                    mBinding.viewDeepCleanAlongWallOnOff.setOnOff(isOpen)
+                }
+                this@DeepCleanAlongWallActivity.onSuccess()
+            }
+        }
+    }
 }
